Calling requestLocation() starts the location client at once, before anyone subscribes. The stream's only link to the client is the stop it performs when a subscription ends. Because of this, a stream that is never subscribed leaves the client running. A retry or second subscription waits on a client that is already stopped. When requests overlap, the first one to finish stops the client under the others. Requests should start the client only when actually subscribed, work again when resubscribed, and leave the client running until no request is still waiting for a fix.

Today requestLocation() does two separate things. When the method is called, it checks locationClient.isStarted() and, if the client is idle, calls start() and requestLocation() on it. Then it builds and returns a chain: locationNotify.limit(1) with a one-second timeout that falls back to cachedLocationNotify.limit(1) under another one-second timeout, plus a doOnUnsubscribe that logs "stop Location" and calls locationClient.stop(). Starting is a side effect of the method call. Stopping is a side effect of each subscription ending. The two are not paired, and that mismatch causes every problem I want to fix.

The first consequence is that a caller who builds the stream but never subscribes leaves the client running. It stays on until some later subscription happens to end. Under the high-accuracy option the constructor sets, with GPS open, that client is not cheap to leave running.

The second consequence concerns resubscription. The returned Observable looks reusable, but it is not. Suppose a caller holds it and applies retry(1) after the TimeoutException that appears when no fix was ever received. The first subscription fails after about two seconds, and its unsubscribe stops the client. The retry subscribes to the same chain again, but nothing starts the client, because the start lives in the method body. The retry waits another two seconds and fails the same way. A second subscribe() by another part of the code fails in the same way.

The third consequence is overlap. Say A subscribes at 0 s and the client starts, and B calls requestLocation() at 0.5 s and finds the client running. If no fresh fix has come by 1 s and a cached fix exists, A's stream falls back, emits the cached fix immediately and ends. Its doOnUnsubscribe then stops the client while B is still inside its own one-second window for a fresh fix. B can then only get the cached fix, even though the pending request might have produced a fresh one a moment later. Each subscription acts as if it owns the client when in fact it is shared.

I want the client's lifetime to follow the set of subscriptions that are actually waiting. My plan is to count active requests under a lock. When the count goes from 0 to 1, the client is started and asked for a fix, with the same log line as before. When the count drops back to 0, it is stopped. Both happen per subscription, not per method call. The stream itself becomes an Observable.create whose OnSubscribe does three things in order. It subscribes the caller to the existing fix chain with unsafeSubscribe, then acquires the client, then registers a Subscriptions.create action on the subscriber that releases it.

I considered keeping doOnUnsubscribe and adding a doOnSubscribe for the start. In RxJava 1, doOnSubscribe runs its action before the upstream subscription is made. That would start the client before anything listens to locationNotify, which is a PublishSubject. The comment on that field already warns that a fix arriving before the subscription is lost. Subscribing the caller to the fix chain first and starting the client afterwards closes that gap for fixes produced by our own request. For the same reason I prefer this over Observable.defer with the start inside the factory. I also considered relying on locationClient.isStarted() alone. It cannot tell how many requests still need the client, so it cannot decide when stopping is safe. My own counter can.

Release has to happen exactly once per acquire. The action passed to Subscriptions.create runs once, so a completion followed by an explicit unsubscribe cannot decrement twice. If the subscriber is already unsubscribed when OnSubscribe runs, I return before acquiring, so the client is not started for nobody. There is a narrower race where the subscriber is unsubscribed between that check and the add. Adding a subscription to an already unsubscribed subscriber runs it at once, so the release still happens. As a last guard, releaseClient() never lets the counter go below zero.

Locking matters because of threads. Unsubscription can come from the thread of the timeout operator's scheduler. onReceiveLocation arrives on whatever thread the SDK uses. Subscription happens on the caller's thread. The counter, and the start and stop calls it drives, sit in one synchronized block on a private lock object. That keeps two overlapping subscribers from both seeing zero and starting twice, or from stopping the client under one another.

One behavioural detail stays deliberately the same. A subscription that joins while the client already runs does not send a new request. It waits for the fix already requested, exactly as the present Javadoc describes. With scan span 0, each request produces a single fix, so joining the pending one is enough. If it is slow, the joiner still has its cached fallback. The fallback and timeout values, the emission of a single fix, and the TimeoutException when nothing has ever been received all stay, because the fix chain itself is unchanged.

Something to check is the thread on which start() now runs. It moves from the thread that calls requestLocation() to the thread that subscribes. The plugin that turns fixes into JSON with asJSON probably subscribes right where it calls the method, so it is probably the same thread, but it still has to be checked. The SDK client may expect its start to come from a thread with a looper. Stopping was already tied to the unsubscribing thread before this change.

The comments need to follow. The header comment says requestLocation() starts the client when needed and stops it when the subscription ends. It should now say the client starts on subscription and stops when the last waiting subscription ends. The PublishSubject comment can say that requestLocation() listens before it starts the client. The Javadoc of requestLocation() should say that nothing happens until subscription and that resubscribing starts the client again, while keeping its timing example. The old inline comment on the unsubscribe action changes to describe the release.

Here are two examples. In the first, a caller subscribes twice in a row to one returned stream, with no fix ever arriving. Under the present lines the method call starts the client, and the first subscription fails after about 2 s and stops it. The second never sees the client start and fails after another 2 s without a request having been sent. Under the new lines each subscription moves the counter from 0 to 1, logs "start Location", starts the client and sends a request, then logs "stop Location" when it ends. In the second example, A subscribes at 0 s and B at 0.5 s, a cached fix exists, and the fresh fix would land at 1.2 s. Today A gets the cached fix at 1 s and stops the client, so B gets only the cached fix at 1.5 s. With the counter, A's release takes the count from 2 to 1 and leaves the client running, so B receives the fresh fix at 1.2 s. B's release then stops the client.

A test with a mocked LocationClient should pin several things down. Calling requestLocation() without subscribing must not call start(). Two overlapping subscriptions must call start() and requestLocation() once each and stop() once, only after both end. Subscribing the same stream twice in sequence must start and stop twice. Unsubscribing one subscription twice must not stop the client while another is active. Feeding onReceiveLocation right after subscription must deliver that fix to the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient so callers get a single location fix as an RxJava stream. The
  * object is the client's listener and pushes each usable fix into two subjects: a live one and one
- * that keeps the latest fix. requestLocation() starts the client when needed, waits for a fresh
- * fix, falls back to the cached one, and stops the client when the subscription ends.
+ * that keeps the latest fix. requestLocation() returns a stream that starts the client when it is
+ * subscribed to, waits for a fresh fix, falls back to the cached one, and stops the client once
+ * the last subscription still waiting for a fix has ended.
  */
 package com.tortarix.base.location.model;
 
@@ -22,14 +23,17 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class LocationManager implements BDLocationListener {
     /**
      * A PublishSubject reaches only current subscribers, so a fix that arrives before
-     * requestLocation() is subscribed to is lost here.
+     * requestLocation() is subscribed to is lost here. requestLocation() therefore listens here
+     * before it starts the client.
      */
     private PublishSubject<BDLocation> locationNotify = PublishSubject.create();
 
@@ -38,6 +42,13 @@
      */
     private BehaviorSubject<BDLocation> cachedLocationNotify = BehaviorSubject.create();
     private LocationClient locationClient;
+
+    /**
+     * Number of requestLocation() subscriptions that still hold the client. The client is started
+     * when this goes from 0 to 1 and stopped when it drops back to 0. Guarded by clientLock.
+     */
+    private int activeRequests = 0;
+    private final Object clientLock = new Object();
 
     /**
      * Registers the listener and sets the options (GPS on, bd09ll coordinates, scan span 0,
@@ -100,30 +111,67 @@
     }
 
     /**
-     * Sends a new request only when the client is stopped; if it already runs, the stream just
-     * waits for the next fix. Example: a fresh fix at 0.4 s is emitted at once; with none by 1 s
-     * the cached fix is replayed immediately if one exists; with no fix ever received the stream
-     * fails with a TimeoutException after about 2 s.
+     * Nothing happens until the stream is subscribed to. Each subscription starts the client and
+     * sends a new request only when no other subscription holds it; if it already runs, the stream
+     * just waits for the next fix. The client is stopped when the last subscription ends, and a
+     * later or repeated subscription starts it again. Example: a fresh fix at 0.4 s is emitted at
+     * once; with none by 1 s the cached fix is replayed immediately if one exists; with no fix
+     * ever received the stream fails with a TimeoutException after about 2 s.
      */
     public Observable<BDLocation> requestLocation() {
-        if (!locationClient.isStarted()) {
-            Logger.i("start Location");
-            locationClient.start();
-            locationClient.requestLocation();
-        }
+        // Fall back to the last cached location if no fresh one arrives in time
+        final Observable<BDLocation> fix = locationNotify.limit(1)
+                .timeout(1, TimeUnit.SECONDS, cachedLocationNotify.limit(1).timeout(1, TimeUnit.SECONDS));
 
-        // Fall back to the last cached location if no fresh one arrives in time
-        return locationNotify.limit(1)
-                .timeout(1, TimeUnit.SECONDS, cachedLocationNotify.limit(1).timeout(1, TimeUnit.SECONDS))
-                .doOnUnsubscribe(new Action0() {
-                    // Runs when the subscription ends and stops the client, so the next
-                    // requestLocation() call starts it again.
+        return Observable.create(new Observable.OnSubscribe<BDLocation>() {
+            @Override
+            public void call(Subscriber<? super BDLocation> subscriber) {
+                // Listen before the client is started so the requested fix cannot slip past.
+                fix.unsafeSubscribe(subscriber);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                acquireClient();
+                // Runs once when the subscription ends; the client is stopped only when no other
+                // subscription is still waiting for a fix.
+                subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        Logger.i("stop Location");
-                        locationClient.stop();
+                        releaseClient();
                     }
-                });
+                }));
+            }
+        });
+    }
+
+    /**
+     * Registers one more waiting request and starts the client for the first one.
+     */
+    private void acquireClient() {
+        synchronized (clientLock) {
+            activeRequests++;
+            if (activeRequests == 1) {
+                Logger.i("start Location");
+                locationClient.start();
+                locationClient.requestLocation();
+            }
+        }
+    }
+
+    /**
+     * Drops one waiting request and stops the client when none is left.
+     */
+    private void releaseClient() {
+        synchronized (clientLock) {
+            if (activeRequests == 0) {
+                return;
+            }
+            activeRequests--;
+            if (activeRequests == 0) {
+                Logger.i("stop Location");
+                locationClient.stop();
+            }
+        }
     }
 
 
